When a block lasts a while, the stack sampler usually catches the main thread stuck at the same place again and again, and each of those identical samples is written out in full into the stored block stack. The saved text repeats one trace many times, and because it is trimmed to a size limit, the repeats can push out the other stacks that show how the block unfolded. The stored stack should keep every distinct trace in sampling order. It should show a repeated trace once and say how many times in a row it was sampled.

Today `onBlockEvent` takes the list from `internals.stackSampler.getStacksBetween(realTimeStart, realTimeEnd)`. A plain for loop appends each entry followed by "\r\n" to a `StringBuffer`. The whole buffer goes through `MonitorUtil.sunStringByLimit` and then to `blockInfo.setBlockStack`. Nothing looks at the content, so if the sampler produced the same text five times during one stall, the record carries it five times.

That matters because the thing that makes a block is the main thread sitting in one frame for a long time. A sampler that fires at a fixed interval inside that window will return the same trace repeatedly, and the longer the block, the more copies. The joined text then passes through `sunStringByLimit`, whose name suggests it cuts the string down to some maximum length. I have not checked that. If it does, the duplicates use up the space and the distinct stacks at the tail, often the most interesting ones, are probably the ones that get cut. Even without truncation, a reader of the record has to count identical blocks by eye.

I want to collapse only runs of consecutive identical samples, not every duplicate across the whole list. Keeping sampling order intact is important: a trace A, then B, then A again tells a different story from A twice and B once. So a general dedupe with a map or set, which would be the first thing that comes to mind, would lose information. Walking the list once and measuring each run keeps the order and is linear. For each run I write the stack once with its CRLF. If the run is longer than one, I follow it with a line "[sampled N times]" and its own CRLF, so a single sample looks exactly as it does today.

I put the joining in a private static helper `joinStacks` that returns the `StringBuffer`. The call site then hands its result straight to `sunStringByLimit`, and the types stay the same. Equality goes through a small `sameStack` that tolerates null entries, since the current loop would happily append "null" for a null element. Appending a null through the helper still yields "null", so that case behaves as before. The two pieces of the marker live in private constants next to the `internals` field, so the wording sits in one place. I also update the class header comment and the comment above the stack handling, because the latter currently says every sampled stack is followed by CRLF. That stays true, but it no longer tells the whole story.

Some examples make the difference concrete. With samples A, A, A, B, the present code stores "A\r\nA\r\nA\r\nB\r\n". The new code stores "A\r\n[sampled 3 times]\r\nB\r\n". With A, B, A nothing collapses and both versions give "A\r\nB\r\nA\r\n". An empty list gives an empty buffer in both, and so does whatever `sunStringByLimit` does with empty input today. A single sample gives "A\r\n" either way.

Some edge cases I considered. The whole list may be one run, and then the output is one stack and one count line. The last run must also be flushed, which the index-advancing loop handles naturally because it emits each run as soon as it has measured it. Collapsing is by exact string equality. If the sampler ever decorates each entry with its own capture time, consecutive entries would never match and the output would simply equal today's, which is harmless but is probably worth checking against how the sampler builds its entries. The debug log of `threadStacks.size()` still reports the raw sample count, which stays useful for knowing how often sampling fired.

Nothing else in the flow moves. The persisted counter, the time fields, the CPU rate taken over the same window, the listener call before `InfoWriter.saveInfo`, and the constructor that `BlockCanaryInternals` uses with `new BlockEventListener(this)` are all untouched. Only the text of the block stack differs, and only when a trace repeats back to back. That text is free-form rather than a structured field, so I treat it as display content, not as a format anything parses.

A test should feed runs of several lengths through the helper's behaviour via a block event, or through the joining directly. It should pin down that a run of three produces the stack once plus "[sampled 3 times]". It should also check that a single occurrence gets no count line, that non-adjacent repeats stay separate and in order, and that an empty list gives an empty string.

@@ -3,7 +3,8 @@
  * and stores it. It increments a persisted block counter and fills the record from the shared
  * BlockCanaryInternals context and from the CPU and stack samplers held by the internals instance.
  * It then passes the record to any registered BlockCatchListener and finally writes it through
- * InfoWriter.
+ * InfoWriter. Consecutive identical stack samples are stored once, followed by a line giving how
+ * many times in a row they were sampled.
  */
 package app.monitor.block;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class BlockEventListener implements LooperMonitor.BlockListener {
+
+    // Line written after a stack sampled several times in a row, e.g. "[sampled 3 times]".
+    private static final String REPEAT_MARK_PREFIX = "[sampled ";
+    private static final String REPEAT_MARK_SUFFIX = " times]";
 
     public final BlockCanaryInternals internals;
 
@@ -51,13 +56,10 @@
         blockInfo.setCpuRate(internals.cpuSampler.getCpuRate(realTimeStart, realTimeEnd));
         ArrayList<String> threadStacks = internals.stackSampler.getStacksBetween(realTimeStart, realTimeEnd);
         PMLog.d("BLOCK_MONITOR", "block stack size =" + threadStacks.size());
-        // Each sampled stack is followed by CRLF, and the joined text goes through
-        // MonitorUtil.sunStringByLimit before it is stored.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < threadStacks.size(); i++) {
-            stringBuffer.append(threadStacks.get(i)).append("\r\n");
-        }
-        blockInfo.setBlockStack(MonitorUtil.sunStringByLimit(stringBuffer));
+        // Runs of identical consecutive samples are written once, followed by a repeat-count line,
+        // every line ends with CRLF, and the joined text goes through MonitorUtil.sunStringByLimit
+        // before it is stored.
+        blockInfo.setBlockStack(MonitorUtil.sunStringByLimit(joinStacks(threadStacks)));
         // An external listener sees the record before it is saved; when none is registered, the
         // record is only saved.
         BlockCatchListener blockCatchListener = PerformanceMonitor.getBlockCatchListener();
@@ -68,4 +70,31 @@
 
     }
 
+    /*
+     * Joins the sampled stacks in sampling order, writing each run of identical consecutive samples
+     * only once. A stack seen more than once in a row is followed by a line with its repeat count.
+     * Every stack and every count line ends with CRLF.
+     */
+    private static StringBuffer joinStacks(ArrayList<String> threadStacks) {
+        StringBuffer stringBuffer = new StringBuffer();
+        int i = 0;
+        while (i < threadStacks.size()) {
+            String stack = threadStacks.get(i);
+            int repeat = 1;
+            while (i + repeat < threadStacks.size() && sameStack(stack, threadStacks.get(i + repeat))) {
+                repeat++;
+            }
+            stringBuffer.append(stack).append("\r\n");
+            if (repeat > 1) {
+                stringBuffer.append(REPEAT_MARK_PREFIX).append(repeat).append(REPEAT_MARK_SUFFIX).append("\r\n");
+            }
+            i += repeat;
+        }
+        return stringBuffer;
+    }
+
+    private static boolean sameStack(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
